The NBT slot-cache helper serves two map types through one shared reader and one shared writer that work out the map type at runtime with instanceof checks and unchecked casts. The writer takes the map as a plain Object, and the reader trusts an unconstrained supplier. Any other map type quietly yields an empty result instead of failing to compile, and the per-entry NBT layout is written out twice. I want each map type to have its own type-checked path, with one shared definition of how an entry is encoded and decoded. The stored format and observable behaviour must stay exactly as they are.

Today every public read overload ends up in readMapSlotCacheInternal. It is generic in an unconstrained T, gets an empty map from a Supplier<T>, and then decides on each entry how to insert. It does this with `map instanceof Object2ReferenceMap` and `map instanceof Int2ObjectMap`, each followed by an unchecked cast. The writer side is the same. writeMapSlotCacheInternal takes the map as Object and branches on the same two instanceof tests. Each branch has its own copy of the code that builds the "Slot"/"ItemStack" compound and appends it to the list.

The cause of the awkwardness is that the compiler knows nothing the code relies on. If the supplier produced anything other than those two map types, the reader would loop over every entry, fall through both instanceof tests, and return an empty map. It would not fail, and no warning would point at it. The writer with a foreign map would write an empty list under the label, which overwrites whatever was stored there. The public overloads happen to pass only the two handled types, so nothing is wrong at runtime today. But the safety depends on convention, and the unchecked casts hide it. The two copies of the entry encoding can also drift: a change to one branch's layout would not reach the other.

The fix I want moves the knowledge of the map type back to where it is statically known, in the typed public methods, and keeps only format knowledge in the shared helpers. For reading, I turn the private reader into a decoder, readSlotEntries. It walks the compound list, pulls out the slot and the stack, and hands them to an ObjIntConsumer<ItemStack>. Each public reader creates its own concrete map and passes a lambda that puts into it. For Object2ReferenceMap the int slot is boxed when it reaches put, exactly as it was before. For Int2ObjectMap the lambda's int parameter goes straight to put(int, V), so that path stays free of boxing.

I choose ObjIntConsumer over a BiConsumer<Integer, ItemStack> for exactly that reason. A BiConsumer would force boxing on the primitive map. That would undo the one advantage the Int2ObjectMap variant has, which the writer comment about getIntKey already points out. A small private interface of my own would also work, but the standard library already has the right shape. The accept(T, int) argument order is a little unusual, but the lambdas read clearly enough as (itemStack, slot).

The other design the current code suggests is to keep the single generic reader and bound T, or pass a "put" function alongside the supplier. Both still route through a generic method whose result type has to match the function, and bounding T does not help because the only put signature the two map types share is the boxed one. Letting each public method own its map and hand a callback to a format-only decoder is simpler, and it needs no casts at all.

For writing I take the mirror approach. Each public three-argument writer builds the NBTTagList itself and iterates its own entry set with the correct static type: object2ReferenceEntrySet for the boxed map, int2ObjectEntrySet with getIntKey for the primitive one. It skips null values and then calls a new private appendSlotEntry(NBTTagList, int, ItemStack). That helper is now the only place that creates the entry compound with func_74768_a for "Slot" and func_74782_a with the stack's func_77955_b output under "ItemStack". The list is then stored under the label with func_74782_a, so an empty list still replaces an existing tag, just as before.

I keep the null-value check in each loop rather than moving it into appendSlotEntry, and the order of operations matters here. In the boxed branch, the original checks `entry.getValue() == null` before entry.getKey() is unboxed. A map holding a null key with a null value is therefore skipped without an exception. If the check moved into the helper, the key would be unboxed at the call site first, and that entry would throw a NullPointerException. With the check left in the loop, a null key paired with a real stack still throws on unboxing as it does now, and a null key with a null value is still silently skipped.

The stored format does not change in any way. The tag names come from the same three constants, the list type read is still 10, and entry order in the written list is still whatever the hash map iterates. The reader still keys by slot, so order still does not matter to it. A missing "Slot" still reads as slot 0 through func_74762_e. Duplicate slots still resolve to the later entry, because the sink puts in list order into a fresh map. A stack that func_77949_a fails to load is still put into the map as whatever it returns. I deliberately leave that alone, because changing it would be a behaviour change that nobody asked for.

Take an example tag whose "Slots" list holds two compounds, {Slot: 3, ItemStack: A} and {Slot: 3, ItemStack: B}. Today readInt2ObjectMapSlotCache returns an Int2ObjectOpenHashMap containing 3 → B. Under the new lines the decoder calls the sink twice with (A, 3) and then (B, 3), and the map ends up as 3 → B. For a tag with no "Slots" key, func_150295_c returns an empty list, the sink is never called, and both readers return an empty map rather than null, as they do now.

On the write side, take an Object2ReferenceMap holding 0 → null and 2 → S. Today the writer produces a list with one compound, Slot 2 plus S's serialized compound, stored under "Slots". Under the new lines the loop skips the null at 0 and appendSlotEntry(list, 2, S) builds the identical compound, so the resulting NBT matches byte for byte. An empty Int2ObjectMap writes an empty list under the label both before and after.

Other parts have to follow. The Supplier import has no remaining use, so I replace it with the ObjIntConsumer import. The two method references Object2ReferenceOpenHashMap::new and Int2ObjectOpenHashMap::new become explicit diamond constructions in the public readers. The header comment describes instanceof dispatch, a supplier-built map and an Object-typed writer, and all of that becomes false, so I rewrite it to describe typed readers and writers sharing one decoder and one encoder. The comments inside the reader and writer move with their code. The reader's note about an empty result is reworded, because the decoder no longer holds a map itself.

The public signatures of all eight overloads stay exactly the same. Only private members are renamed or removed, so no caller elsewhere in the program has to change. The two-argument overloads still delegate with NBT_TAG_SLOTS as before.

A test should round-trip both map types through the writers and readers and check the results are equal. It should check that two entries sharing a slot resolve to the later one, that a missing label reads as an empty map, and that null stacks are skipped on write. It should also compare the NBT produced by the two writers for equivalent contents, to show that both now build their entries through the same encoder.

@@ -1,9 +1,9 @@
 /*
  * Converts slot-to-ItemStack maps to and from NBT, using "Slots" as the default label. Each entry
  * is stored as a compound holding an int "Slot" and an "ItemStack" compound. Two map types are
- * served: a boxed Object2ReferenceMap and a primitive Int2ObjectMap. Each public overload funnels
- * into one private reader or writer, and these pick their branch with instanceof checks. The
- * reader builds its map from a supplier, and the writer takes the map typed as Object.
+ * served: a boxed Object2ReferenceMap and a primitive Int2ObjectMap. Each map type has its own
+ * typed reader and writer; they share one private decoder that hands each slot and stack to a
+ * callback, and one private encoder that builds a single entry compound.
  */
 package su.ixneren.ar1ls.tcaddon.common.objects;
 
@@ -12,7 +12,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ReferenceMap;
 import it.unimi.dsi.fastutil.objects.Object2ReferenceOpenHashMap;
 
-import java.util.function.Supplier;
+import java.util.function.ObjIntConsumer;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -25,7 +25,9 @@
     private static final String NBT_TAG_ITEM_STACK = "ItemStack";
 
     public static Object2ReferenceMap<Integer, ItemStack> readMapSlotCache(NBTTagCompound nbtTagCompound, String tagName) {
-        return readMapSlotCacheInternal(nbtTagCompound, tagName, Object2ReferenceOpenHashMap::new);
+        Object2ReferenceMap<Integer, ItemStack> map = new Object2ReferenceOpenHashMap<>();
+        readSlotEntries(nbtTagCompound, tagName, (itemStack, slot) -> map.put(slot, itemStack));
+        return map;
     }
 
     public static Object2ReferenceMap<Integer, ItemStack> readMapSlotCache(NBTTagCompound nbtTagCompound) {
@@ -33,7 +35,9 @@
     }
 
     public static Int2ObjectMap<ItemStack> readInt2ObjectMapSlotCache(NBTTagCompound nbtTagCompound, String tagName) {
-        return readMapSlotCacheInternal(nbtTagCompound, tagName, Int2ObjectOpenHashMap::new);
+        Int2ObjectMap<ItemStack> map = new Int2ObjectOpenHashMap<>();
+        readSlotEntries(nbtTagCompound, tagName, (itemStack, slot) -> map.put(slot, itemStack));
+        return map;
     }
 
     public static Int2ObjectMap<ItemStack> readInt2ObjectMapSlotCache(NBTTagCompound nbtTagCompound) {
@@ -41,13 +45,12 @@
     }
 
     /**
-     * The supplier fixes the returned map type, and every public caller passes one of the two
-     * types handled below; the instanceof checks let a single loop fill either.
+     * Decodes each stored entry and hands its stack and slot to the sink, so both map readers
+     * share one reading of the format and each fills its own map type directly.
      */
-    private static <T> T readMapSlotCacheInternal(NBTTagCompound nbtTagCompound, String tagName, Supplier<T> mapSupplier) {
-        T map = mapSupplier.get();
-        // A missing label gives an empty compound list (type 10), so the result is an empty map
-        // rather than null.
+    private static void readSlotEntries(NBTTagCompound nbtTagCompound, String tagName, ObjIntConsumer<ItemStack> sink) {
+        // A missing label gives an empty compound list (type 10), so the sink is never called
+        // and the caller returns an empty map rather than null.
         NBTTagList nbtTagList = nbtTagCompound.func_150295_c(tagName, 10);
 
         for (int i = 0; i < nbtTagList.func_74745_c(); i++) {
@@ -57,17 +60,24 @@
             int slot = nbt.func_74762_e(NBT_TAG_SLOT);
             ItemStack itemStack = ItemStack.func_77949_a(nbt.func_74775_l(NBT_TAG_ITEM_STACK));
 
-            if (map instanceof Object2ReferenceMap) {
-                ((Object2ReferenceMap<Integer, ItemStack>) map).put(slot, itemStack);
-            } else if (map instanceof Int2ObjectMap) {
-                ((Int2ObjectMap<ItemStack>) map).put(slot, itemStack);
-            }
+            sink.accept(itemStack, slot);
         }
-        return map;
     }
 
     public static void writeMapSlotCache(NBTTagCompound nbtTagCompound, Object2ReferenceMap<Integer, ItemStack> map, String tagName) {
-        writeMapSlotCacheInternal(nbtTagCompound, map, tagName);
+        NBTTagList nbtTagList = new NBTTagList();
+
+        // Entries come out in hash iteration order, not slot order; the reader does not depend
+        // on order, since it keys by slot.
+        for (Object2ReferenceMap.Entry<Integer, ItemStack> entry : map.object2ReferenceEntrySet()) {
+            // Null stacks in the map are skipped and not written.
+            if (entry.getValue() == null) continue;
+            appendSlotEntry(nbtTagList, entry.getKey(), entry.getValue());
+        }
+
+        // The list is written even when empty, replacing any tag already under the label, so a
+        // later read yields an empty map.
+        nbtTagCompound.func_74782_a(tagName, nbtTagList);
     }
 
     public static void writeMapSlotCache(NBTTagCompound nbtTagCompound, Object2ReferenceMap<Integer, ItemStack> map) {
@@ -75,7 +85,15 @@
     }
 
     public static void writeInt2ObjectMapSlotCache(NBTTagCompound nbtTagCompound, Int2ObjectMap<ItemStack> map, String tagName) {
-        writeMapSlotCacheInternal(nbtTagCompound, map, tagName);
+        NBTTagList nbtTagList = new NBTTagList();
+
+        for (Int2ObjectMap.Entry<ItemStack> entry : map.int2ObjectEntrySet()) {
+            if (entry.getValue() == null) continue;
+            // getIntKey reads the primitive key, so this path avoids boxing.
+            appendSlotEntry(nbtTagList, entry.getIntKey(), entry.getValue());
+        }
+
+        nbtTagCompound.func_74782_a(tagName, nbtTagList);
     }
 
     public static void writeInt2ObjectMapSlotCache(NBTTagCompound nbtTagCompound, Int2ObjectMap<ItemStack> map) {
@@ -83,38 +101,14 @@
     }
 
     /**
-     * Typed as Object so both map kinds share this writer; the instanceof branch picks the
-     * matching entry set.
+     * Encodes one slot and its stack as a "Slot" int plus an "ItemStack" compound; this is the
+     * single place that fixes the entry layout for both map writers.
      */
-    private static void writeMapSlotCacheInternal(NBTTagCompound nbtTagCompound, Object map, String tagName) {
-        NBTTagList nbtTagList = new NBTTagList();
+    private static void appendSlotEntry(NBTTagList nbtTagList, int slot, ItemStack itemStack) {
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74768_a(NBT_TAG_SLOT, slot);
+        nbt.func_74782_a(NBT_TAG_ITEM_STACK, itemStack.func_77955_b(new NBTTagCompound()));
 
-        if (map instanceof Object2ReferenceMap) {
-            // Entries come out in hash iteration order, not slot order; the reader does not depend
-            // on order, since it keys by slot.
-            for (Object2ReferenceMap.Entry<Integer, ItemStack> entry : ((Object2ReferenceMap<Integer, ItemStack>) map).object2ReferenceEntrySet()) {
-                // Null stacks in the map are skipped and not written.
-                if (entry.getValue() == null) continue;
-                NBTTagCompound nbt = new NBTTagCompound();
-                nbt.func_74768_a(NBT_TAG_SLOT, entry.getKey());
-                nbt.func_74782_a(NBT_TAG_ITEM_STACK, entry.getValue().func_77955_b(new NBTTagCompound()));
-
-                nbtTagList.func_74742_a(nbt);
-            }
-        } else if (map instanceof Int2ObjectMap) {
-            for (Int2ObjectMap.Entry<ItemStack> entry : ((Int2ObjectMap<ItemStack>) map).int2ObjectEntrySet()) {
-                if (entry.getValue() == null) continue;
-                NBTTagCompound nbt = new NBTTagCompound();
-                // getIntKey reads the primitive key, so this branch avoids boxing.
-                nbt.func_74768_a(NBT_TAG_SLOT, entry.getIntKey());
-                nbt.func_74782_a(NBT_TAG_ITEM_STACK, entry.getValue().func_77955_b(new NBTTagCompound()));
-
-                nbtTagList.func_74742_a(nbt);
-            }
-        }
-
-        // The list is written even when empty, replacing any tag already under the label, so a
-        // later read yields an empty map.
-        nbtTagCompound.func_74782_a(tagName, nbtTagList);
+        nbtTagList.func_74742_a(nbt);
     }
 }
